Removing a whole process or activity instance from the in-memory work item store is only half done today. Dropping a process group leaves its work items findable by id and still listed under their activity instances, and dropping an activity group does the same the other way round. Callers have to clean each map by hand, and can easily leave stale entries behind. I want a way to remove a whole process group or a whole activity group from all three maps in one call. Empty groups left behind should not pile up in the store either.

The store keeps every work item in three static maps: one keyed by work item id, one keyed by process id holding inner maps of id to entity, and one keyed by activity instance id holding the same kind of inner map. For a single work item there is already a cascading removal, removeWorkItemForAllMap, which takes the entity out of the id map and then uses its process id and activity instance id to take it out of both groupings. For groups there is no such thing. removeProcWorkItem only removes the process entry from procWorkItemMap, and its own comment says the same work items remain in the id map and in the activity grouping. removeActWorkItem is the mirror image.

So the gap is plain: the class knows how to undo one work item completely, but not a whole group. The manager that owns this store calls removeProcWorkItem, removeWorkItem and removeActWorkItem separately, so it probably walks the returned group and cleans the other maps itself. That is the kind of bookkeeping that belongs next to the maps and their locks, not in every caller.

Take a process "P1" with work item "1" under activity instance "A1" and work item "2" under "A2". Today removeProcWorkItem("P1") returns the inner map holding "1" and "2", but getWorkItem("1") still returns the entity and getActWorkItems("A1") still returns a map containing "1". With the new process-level removal, the same call returns the same group, getWorkItem("1") and getWorkItem("2") return null, and getActWorkItems("A1") and getActWorkItems("A2") return fresh empty maps because those groups are gone.

I add two public methods, removeProcWorkItemForAllMap and removeActWorkItemForAllMap, named after the existing removeWorkItemForAllMap so the pairing is obvious. Each one starts by calling the existing one-map removal, removeProcWorkItem or removeActWorkItem, so the group itself is taken out under the same lock and with the same rule as today: a missing group yields a fresh empty map that is not stored. The method then walks the removed inner map, removes each id from workItemMap under the workItemMap lock, and removes the id from the other grouping using the entity's current grouping key.

I considered making removeProcWorkItem and removeActWorkItem cascade on their own. That would be simpler to call, but it changes what existing callers get: the manager may well rely on the work items still being in the id map after dropping the group, for example to read them before removing them one by one. The comments on those methods promise exactly that. Keeping them as they are and adding the cascading variants beside them leaves every current call working as it does now.

The removal from the other grouping goes through a small private helper, removeFromGroup, which takes a grouping map, a key and a work item id, locks the grouping map, removes the id from the inner map and drops the inner map once it is empty. Both new methods need exactly this step, just with the maps swapped, so one helper keeps them symmetric. Dropping empty groups matters here because a cascade over a whole process typically empties many activity groups at once, and leaving an empty inner map per activity instance in a static map is a steady leak. From the outside nothing changes for getProcWorkItems or getActWorkItems, since a missing group already yields an empty map.

I deliberately do not route removeWorkItemForAllMap through the new helper. It keeps empty groups and even stores a null group when none existed; changing that is a separate matter and could be observed through the raw map accessors, so I leave it alone.

Locking follows the class's existing rule: each map is locked by synchronizing on itself, and locks are taken one at a time, never nested. The group is detached under its own lock first, then each id is removed from the id map under that lock, then from the other grouping under that lock. Nesting would invite lock-order deadlocks with setWorkItem, which takes workItemMap, then procWorkItemMap, then actWorkItemMap in sequence. The iteration over the removed inner map happens outside any lock, which is acceptable because once removed that inner map is no longer reachable through the store's maps; only a caller that fetched it earlier through getProcWorkItems, getActWorkItems or the raw map accessors could still hold it, and that is already true of the live maps those methods hand out.

For the other grouping I use the entity's own current key, getActivityInstanceId when dropping a process and getProcessId when dropping an activity instance. That is the same choice removeWorkItemForAllMap makes. An edge case is an entity that was re-saved with a different activity instance: its stale entry under the old activity would not be found this way, but that staleness comes from setWorkItem, not from the removal, and the new methods do no worse than the single-item removal.

Other edge cases: a work item in the group that has already been taken out of the id map, for instance with removeWorkItem, simply makes workItemMap.remove return null and nothing else happens. A null grouping key is harmless because the maps are HashMaps and the helper just finds no group or the null-keyed group. The keys in the inner maps are always the String ids that setWorkItem put there, so reading them back as strings is safe.

The header comment of the class currently says that removeWorkItemForAllMap undoes all three maps while the other remove methods clear one map each, which stops being true, so I reword it to mention the two group-wide removals. The comments on removeProcWorkItem and removeActWorkItem stay accurate but gain a pointer to the cascading variant, so a reader choosing between them sees the difference. The new methods use an Iterator over the entry set, in the same raw-type style as the rest of the class, which needs an import of java.util.Iterator.

A test should pin down the P1 example above: after the process-level call, both ids are gone from getWorkItem, both activity groups read as empty and are absent from getActWorkItemMap, and the returned map holds both entities. It should also check the mirror case for an activity group shared by two processes, where the process groups keep their other work items, and that calling either method for an unknown key returns an empty map and leaves all three maps untouched.

@@ -2,15 +2,18 @@
  * Keeps work items in memory in three static hash maps. One goes from work item id to entity; the
  * other two group work items by process id and by activity instance id, as inner maps keyed by
  * work item id. setWorkItem writes all three maps and assigns an id from a static counter when the
- * entity has none. removeWorkItemForAllMap undoes all three, while the other remove methods clear
- * one map each. Every map is locked by synchronizing on itself, and all objects of the class share
- * the maps and the counter.
+ * entity has none. removeWorkItemForAllMap undoes all three for one work item, and
+ * removeProcWorkItemForAllMap and removeActWorkItemForAllMap do the same for every work item of a
+ * group, dropping groupings they leave empty. The other remove methods clear one map each. Every
+ * map is locked by synchronizing on itself, and all objects of the class share the maps and the
+ * counter.
  */
 package com.pelletia.workflow.datastore.memory;
 
 import com.pelletia.workflow.datastore.memory.entity.WorkItemMemoryEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WorkItemMap {
@@ -176,7 +179,7 @@
 
     /**
      * Drops the whole process group. The same work items remain in the id map and in the activity
-     * grouping.
+     * grouping; use removeProcWorkItemForAllMap to take them out of those as well.
      */
     public Map removeProcWorkItem(String procInstId) {
         Map map;
@@ -191,8 +194,33 @@
     }
 
     /**
+     * Drops the whole process group like removeProcWorkItem, and also takes each of its work items
+     * out of the id map and out of its activity instance grouping, dropping that grouping once it
+     * is empty. Returns the removed group, or a fresh empty map when the process has none. The
+     * locks are taken one at a time, never nested.
+     */
+    public Map removeProcWorkItemForAllMap(String procInstId) {
+        Map map = removeProcWorkItem(procInstId);
+
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String workItemId = (String) entry.getKey();
+            WorkItemMemoryEntity workItem = (WorkItemMemoryEntity) entry.getValue();
+
+            // synchronized锁定需要细化
+            synchronized (workItemMap) {
+                workItemMap.remove(workItemId);
+            }
+            removeFromGroup(actWorkItemMap, workItem.getActivityInstanceId(), workItemId);
+        }
+
+        return map;
+    }
+
+    /**
      * Drops the whole activity group. The same work items remain in the id map and in the process
-     * grouping.
+     * grouping; use removeActWorkItemForAllMap to take them out of those as well.
      */
     public Map removeActWorkItem(String actInstId) {
         Map map;
@@ -205,6 +233,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * Drops the whole activity group like removeActWorkItem, and also takes each of its work items
+     * out of the id map and out of its process grouping, dropping that grouping once it is empty.
+     * Returns the removed group, or a fresh empty map when the activity instance has none. The
+     * locks are taken one at a time, never nested.
+     */
+    public Map removeActWorkItemForAllMap(String actInstId) {
+        Map map = removeActWorkItem(actInstId);
+
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String workItemId = (String) entry.getKey();
+            WorkItemMemoryEntity workItem = (WorkItemMemoryEntity) entry.getValue();
+
+            // synchronized锁定需要细化
+            synchronized (workItemMap) {
+                workItemMap.remove(workItemId);
+            }
+            removeFromGroup(procWorkItemMap, workItem.getProcessId(), workItemId);
+        }
+
+        return map;
+    }
+
+    /**
+     * Takes one work item out of one grouping map under that map's lock, and drops the group once
+     * it is empty. Used by the group-wide removals only.
+     */
+    private void removeFromGroup(Map groupMap, String groupKey, String workItemId) {
+        // synchronized锁定需要细化
+        synchronized (groupMap) {
+            Map map = (Map) groupMap.get(groupKey);
+            if (map != null) {
+                map.remove(workItemId);
+                if (map.isEmpty()) {
+                    groupMap.remove(groupKey);
+                }
+            }
+        }
     }
 
     /**
